The document pad accepts up to twenty digits, but acceptance only passes documents of three to nine digits. A cashier can type a tenth digit and only learns that it is wrong after pressing accept. The limits are also fixed, so a host flow that needs a different document length cannot use this screen. The host activity should be able to set the minimum and maximum document length through the bundle it already passes in. Without those values, today's 3 to 9 rule should apply. The pad should refuse digits beyond the maximum.

Today the fragment reads its whole configuration from the activity's bundle in onViewCreated. That bundle supplies the pre-filled "us_document" and the "is_mount_editable" flag that the cancel and back paths check. The length rules are not in it. They are hard-coded in two unrelated places that disagree. The click listener stops accepting digits once temp_value.length() == 20. verify_document accepts only lengths from 3 to 9, and the comment above it admits the mismatch.

That mismatch is the weakness. Ten through twenty digits can be typed, shown in payment_mount_fake_input, and then rejected by handleNext with "Debe ingresar un documento válido". The pad should stop where validation would fail. The same constants also make the screen usable for only one document format. The bundle is already the channel the host uses to configure this step, so the limits belong there too.

I add two optional bundle entries, "document_min_length" and "document_max_length". The fragment reads them once, right after params is assigned in onViewCreated, and stores them in two int fields. verify_document compares against those fields instead of 3 and 9. The digit cap in the listener compares against the maximum instead of 20. The result is one source of truth shared by the pad and the validation.

I also considered keeping the pad cap at a fixed twenty and changing only verify_document. That leaves the present awkwardness in place: extra digits can be typed and are then refused. The other option is to add an extra check in handleNext. But handleNext already delegates entirely to verify_document, and splitting the rule across two methods is what caused the drift in the first place.

Defaults matter because existing hosts pass neither key. The fields start at DEFAULT_DOCUMENT_MIN_LENGTH = 3 and DEFAULT_DOCUMENT_MAX_LENGTH = 9, and readDocumentLimits falls back to those values. verify_document therefore accepts and rejects exactly the same strings as before, with the same message texts. The one visible difference for existing hosts is at the pad. With the default maximum of 9, a tenth digit is now ignored rather than appended. That is the behaviour the task asks for.

I keep twenty as an upper bound and name it PAD_MAX_LENGTH. It is the longest value the pad was ever meant to hold, and a configured maximum above it is capped to it. This stops a careless host value such as 500 from letting the display grow without limit.

Parsing needs some care because I cannot be sure how hosts fill the bundle. Some probably use putInt and others putString, the same way they set "us_document" as a string. readLengthParam takes the raw value with params.get. It accepts a Number through intValue and a String through Integer.parseInt on the trimmed text. Anything else, a string that does not parse, or a value below 1 falls back to the default. Those cases are logged through LogUtil.i, the same helper the listener already uses, so a misconfiguration shows up in the log instead of silently blocking every document.

After both values are read, the two limits have to be made consistent with each other. A maximum above PAD_MAX_LENGTH is lowered to it. A minimum above the resulting maximum is lowered to the maximum, so at least one length is always valid. A minimum of 0 is not allowed, because it falls back to the default, and the empty case is already handled first in verify_document with its own message. That check stays ahead of the range check.

The cap comparison changes from == to >=. With a configurable maximum, the pre-filled "us_document" can already be longer than the limit, for example an eleven-digit value with a maximum of 9. Under ==, that value would never equal the limit, so digits could keep being appended. Under >=, further digits are refused, while delete still shortens the value and OK still runs validation, which reports it as invalid. The existing delete guard for an empty value is untouched.

Here is an example with no limits in the bundle. Typing 1 through 9 and then 0 currently produces "1234567890" on the display, and accept shows "Debe ingresar un documento válido". With the new lines, the display stays at "123456789" after the zero key, and accept stores it as both "us_document" and "client_document" and advances. "12" is rejected and "1234567" is accepted in both versions.

A second example uses a bundle with "document_min_length" as the int 6 and "document_max_length" as the string "12". Today "12345" passes verify_document and "123456789012" is rejected. With the new lines, "12345" gets the invalid message, "123456789012" passes, and a thirteenth digit cannot be typed. If "document_max_length" were "abc", the maximum would stay 9 and a log line would record the ignored value.

Several other places need touching. The header comment at the top of the class now mentions the limits. The Javadoc on verify_document names fixed numbers and an example ("1234567" passes, a ten-digit value fails), so it is rewritten in terms of the fields, keeping defaults that match the old numbers. The listener's comment about twenty digits is reworded. The back callback, the cancel card and handleNext do not change. handleNext still passes the same params bundle to handleStep, so the new keys simply travel along with it.

The limits are read in onViewCreated, not onCreate, because params is only assigned there. The existing comment already states that params must be set there before any key or button reads it. Reading the limits right after that assignment means every listener and verify_document see the configured values. The fields keep their default initialisers, so the values are sensible even before onViewCreated runs.

A test should pin down several behaviours. With no keys, lengths 2 and 10 are rejected and 3 and 9 accepted, and the pad refuses a tenth digit. Int and string values are honoured, non-numeric and non-positive values fall back, a maximum of 50 is capped at 20, and a minimum above the maximum is lowered to it. A pre-filled value longer than the maximum accepts no more digits but can be deleted.

@@ -5,6 +5,10 @@
  * wires each tagged key, the accept card and the cancel card. Every listener edits the shared
  * temp_value. OK and accept both go through handleNext, which validates with verify_document
  * before storing the value and advancing.
+ *
+ * The accepted document length comes from the optional bundle entries "document_min_length" and
+ * "document_max_length" (3 and 9 when absent). The pad refuses digits beyond the maximum, so what
+ * can be typed matches what verify_document accepts.
  */
 package com.jalmera.sunmipos.app.shared;
 
@@ -43,6 +47,21 @@
      * it.
      */
     String temp_value = "";
+    /**
+     * Document length limits used when the activity's bundle does not set its own.
+     */
+    static final int DEFAULT_DOCUMENT_MIN_LENGTH = 3;
+    static final int DEFAULT_DOCUMENT_MAX_LENGTH = 9;
+    /**
+     * Most digits the pad is meant to hold; a configured maximum is capped to it.
+     */
+    static final int PAD_MAX_LENGTH = 20;
+    /**
+     * Lengths accepted by verify_document and enforced by the pad. Read from params in
+     * onViewCreated through readDocumentLimits.
+     */
+    int document_min_length = DEFAULT_DOCUMENT_MIN_LENGTH;
+    int document_max_length = DEFAULT_DOCUMENT_MAX_LENGTH;
     TextView payment_mount_fake_input;
     TextView error_info;
 
@@ -101,6 +120,8 @@
         navController = Navigation.findNavController(view);
         // params must be set here before any key, button or back press reads it.
         params = this.getBaseActivity().getBundle();
+        // The limits come from the same bundle, so they are read as soon as params is available.
+        readDocumentLimits();
 
         payment_mount_fake_input = view.findViewById(R.id.payment_mount_fake_input);
 
@@ -134,8 +155,10 @@
                     // separators is reduced on the first key press, e.g. "12.345" becomes "12345".
                     temp_value = temp_value.replaceAll("[^0-9]+", "");
 
-                    // At twenty digits only a further digit is refused; delete and OK still work.
-                    if(temp_value.length() == 20 && key.matches("key_input_[0-9]"))
+                    // Once the maximum document length is reached only a further digit is
+                    // refused; delete and OK still work. >= also covers a pre-filled value that
+                    // is already longer than the maximum.
+                    if(temp_value.length() >= document_max_length && key.matches("key_input_[0-9]"))
                         return;
 
                     switch (key) {
@@ -205,9 +228,10 @@
     }
 
     /**
-     * Accepts only lengths 3 to 9, although the pad allows up to 20 digits. For example, "12" and
-     * a ten-digit value get the invalid message, while "1234567" passes. Each call clears the
-     * previous message first and hides error_info on success.
+     * Accepts only lengths from document_min_length to document_max_length, the same maximum the
+     * pad enforces. With the defaults (3 to 9), "12" and a ten-digit pre-filled value get the
+     * invalid message, while "1234567" passes. Each call clears the previous message first and
+     * hides error_info on success.
      */
     public boolean verify_document(String document) {
         error_info.setText("");
@@ -217,7 +241,7 @@
             return false;
         }
 
-        if(!(document.length() >= 3 && document.length() <= 9)) {
+        if(!(document.length() >= document_min_length && document.length() <= document_max_length)) {
             error_info.setText("Debe ingresar un documento válido");
             error_info.setVisibility(View.VISIBLE);
             return false;
@@ -226,4 +250,55 @@
         error_info.setVisibility(View.INVISIBLE);
         return true;
     }
+
+    /**
+     * Reads "document_min_length" and "document_max_length" from params. Missing, non-numeric or
+     * non-positive values keep the defaults. The maximum is capped at PAD_MAX_LENGTH, and a
+     * minimum above the maximum is lowered to it so some length is always accepted.
+     */
+    void readDocumentLimits() {
+        document_min_length = readLengthParam("document_min_length", DEFAULT_DOCUMENT_MIN_LENGTH);
+        document_max_length = readLengthParam("document_max_length", DEFAULT_DOCUMENT_MAX_LENGTH);
+
+        if(document_max_length > PAD_MAX_LENGTH)
+            document_max_length = PAD_MAX_LENGTH;
+
+        if(document_min_length > document_max_length)
+            document_min_length = document_max_length;
+
+        LogUtil.i("DOCUMENT_LIMITS", document_min_length + "-" + document_max_length);
+    }
+
+    /**
+     * Returns the positive length stored under name, given either as a number or as numeric text,
+     * or fallback when it is absent or unusable.
+     */
+    int readLengthParam(String name, int fallback) {
+        if(!params.containsKey(name))
+            return fallback;
+
+        Object raw = params.get(name);
+        int value;
+
+        if(raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if(raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("DOCUMENT_LIMITS", "Ignoring " + name + ": " + raw);
+                return fallback;
+            }
+        } else {
+            LogUtil.i("DOCUMENT_LIMITS", "Ignoring " + name + ": " + raw);
+            return fallback;
+        }
+
+        if(value < 1) {
+            LogUtil.i("DOCUMENT_LIMITS", "Ignoring " + name + ": " + value);
+            return fallback;
+        }
+
+        return value;
+    }
 }
